Role levels are plain integers here, so every screen that gates a feature on registration, certification or VIP status has to compare raw numbers itself. A value from another group, such as 6, would pass a check like "at least certified". I want one shared way to ask whether a role is known and meets a required level.

The role block defines ROLE_REG, ROLE_CERT and ROLE_VIP as 0x01, 0x02 and 0x03, and its comment notes that the CER_ constants reuse the same three values. Nothing in the class says the levels are ordered or how to test them. Any caller that wants "certified or better" has to write its own comparison against the raw numbers. The file also warns that many groups share small numbers. That makes a loose comparison dangerous: a gift code like TYPE_ZLB_DS (6) or a payment kind like PAY_TYPE_ZLD (0) can reach a role check through a mixed-up field.

I want the class itself to own this rule, because it already defines what the numbers mean. I will add two static helpers. One reports whether a value is a role level at all, meaning it lies between ROLE_REG and ROLE_VIP inclusive. The other reports whether a role reaches a required level. I prefer a "reaches at least" check over equality checks against each constant, because the levels are clearly ordered from registration to VIP, and a VIP user should pass a certification gate. An enum would be cleaner, but the codes are stored and exchanged as ints, and callers use the constants as ints. Replacing them would break existing code, so the int constants stay exactly as they are.

For edge cases, both the role and the requirement must be valid. An unknown requirement then never grants access, and an unknown role never satisfies one. Because the CER_ values equal the ROLE_ values, the helpers accept CER_DEFAULT, CER_USER_TRUE and CER_USER_VIP as well. The role comment should say so, and that the levels are ordered. A test should pin these cases: hasRole(ROLE_VIP, ROLE_CERT) is true, hasRole(ROLE_REG, ROLE_CERT) is false, and hasRole(ROLE_CERT, ROLE_CERT) is true at the boundary. It should also check that isValidRole returns false for 0 and for 4.

For example, take a value of 6 that arrives where a role is expected. Today a hand-written check like "role >= ROLE_CERT" lets it through. With the new helper, hasRole(6, ROLE_CERT) returns false, because 6 is above ROLE_VIP. A value of 0 gives false from isValidRole instead of silently ranking below registration.

@@ -12,7 +12,8 @@
      */
     public static final String MESSAGE_DATA_ERROR = "数据有误";
     /**
-     * Role levels run from 1 to 3; the CER_ constants further down use the same three values.
+     * Role levels run from 1 to 3 in rising order; the CER_ constants further down use the same
+     * three values. Use isValidRole and hasRole at the end of this class to check them.
      */
     public static final int ROLE_REG = 0x01;
     public static final int ROLE_CERT = 0x02;
@@ -207,4 +208,18 @@
     public static final int ORDER_TYPE_ZERO = 0x00;
     public static final int ORDER_TYPE_ONE= 0x01;
 
+    /**
+     * Whether the value is one of the role levels ROLE_REG to ROLE_VIP (same values as CER_).
+     */
+    public static boolean isValidRole(int role) {
+        return role >= ROLE_REG && role <= ROLE_VIP;
+    }
+
+    /**
+     * Whether the role reaches the required level; an unknown role or requirement never does.
+     */
+    public static boolean hasRole(int role, int required) {
+        return isValidRole(role) && isValidRole(required) && role >= required;
+    }
+
 }
